When a red packet is claimed, the done page puts the final amount on screen in one step, so the moment of opening the packet has no reveal at all. We want the amount to roll up from zero to the claimed value in under a second, with the same decimal places throughout and ending on exactly the text shown today. An amount that is not a plain positive number should still appear at once as it does now. Closing the page midway must stop the roll, and the rest of the page should be ready immediately.

The done page fills its amount with a single `setText`. It takes `record.getAmount()`, strips every "CNY" from it, passes the result into the `dcep_redpacket_get_done_tip` string and puts that on the `TextView`. The comment on the `record` field says that the preview and the done view both read the amount from it, so by the time the done page appears the user has most likely seen this figure already. The one thing the page can add is the sense of the packet being opened, and a static text gives none of that.

What I want is a short count from zero to the claimed value. The main constraint is that the resting state must not change. Whatever string the page shows today has to be the string it shows once the roll is over, because this is money and a user may well take a screenshot of it. So the roll is decoration in front of the existing text, and the existing text remains the authority.

That rules out simply formatting the last frame from a number. If I parse "8.88" and print it back, I get the same characters, but an amount with a stray space or an unusual form might come back slightly different. I keep the stripped string next to the parsed value and, once the animated value reaches 1, I write the string itself. Every earlier frame is computed, and only the last one is verbatim.

For the arithmetic I use `BigDecimal` and not a float animator running straight from 0 to the amount. A float target would be simpler to write, but then the number of decimals has to be chosen somewhere, and large amounts lose their cents in float precision. With `BigDecimal` the scale comes from the amount the server sent: two decimals stay two decimals, a whole number stays whole. The animator only supplies a fraction between 0 and 1, and a frame is the target times that fraction, cut to the target's scale.

I round down on each frame. Rounding half up could show the full amount a little before the end, which is harmless but makes the count look as if it stalls. Rounding down keeps every computed frame at or below the real figure, so the page never claims more than the user received, not even for a single frame.

Take "8.88CNY". Today the stripped value is "8.88" and the string is filled with it once, immediately. With the roll, the first text is filled with "0.00", a frame at fraction 0.25 shows "2.22", one at 0.5 shows "4.44", and the final one shows "8.88", the same argument to the same string resource as now. For "5CNY" the scale is zero, so the page counts through whole numbers only, from "0" up to "5", and no decimals appear that the amount itself does not have.

Some amounts cannot be rolled. "1,000.00CNY" strips to "1,000.00", which `BigDecimal` rejects with a `NumberFormatException`. I treat that as a reason to skip the effect and not as an error: the page shows the stripped string at once, exactly what it does today. A zero or negative value takes the same route, since there is nothing to count up to. I trim before parsing so that a form like "8.88 CNY" still rolls, while the text written at the end keeps the string as it was.

Tiny packets deserve a thought too. For "0.01CNY" every frame before the last rounds down to "0.00", and then the real amount appears. It looks like a short pause followed by the value, which I find acceptable. Adding decimals just for the animation would show amounts that do not exist in the currency, and that would be worse.

The lifetime matters because the update listener holds the `TextView` and the activity. The buttons on this page only finish the activity, so a user can easily leave while the count is still running. I keep the animator in a field and cancel it in `onDestroy`. Cancelling does not write the final text, which is fine there since the page is going away. The same stop runs before a new roll begins, so filling the page a second time cannot leave two animators writing different figures.

I declare `onDestroy` as public. I have not checked which access the base activity gives it, and public is valid against either a protected or a public parent. It calls through to `super`, so whatever the parent cleans up there still happens. I also write the zero text before starting the animator, so that any sample text in the layout cannot appear for a frame. Where a user has turned system animations off, the animator should jump to its end value, and the page then shows the full amount straight away.

The rest of the page does not wait for the roll. The activity name is set right after the amount as before, and the click listeners are attached in the same pass, so closing works from the first moment. I choose 800 milliseconds: long enough to read as a count, short enough that nobody waits for their figure. It is a named constant, so the feel can be tuned in one place. `DcepMainFragment` builds an `Intent` for this activity, and nothing about that launch needs to change.

A test should pin down the resting text first: after the animator has run to its end, the amount view must equal the string resource filled with the stripped amount, for "8.88CNY" and for "5CNY". It should check that a half-way frame for "8.88" reads "4.44" and keeps two decimals. It should check that "1,000.00CNY" and "0.00CNY" are shown at once with no animator created. Finally, destroying the activity in the middle of a roll should leave no animator running. The pace itself is better judged by eye on a device.

@@ -7,6 +7,7 @@
  */
 package com.huawei.dcep.function.trade.redpacket.view;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,12 +23,20 @@
 import com.huawei.dcep.function.trade.redpacket.model.ServerRedpacketRecord;
 import com.huawei.dcep.function.trade.redpacket.presenter.DcepRedpacketGetPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 数字红包拨开提示页面
  */
 public class DcepRedPacketTipActivity extends DcepMvpBaseActivity {
     private static final String TAG = "DcepRedPacketTipActivity";
 
+    /**
+     * Time the amount on the done view takes to roll up from zero, in milliseconds.
+     */
+    private static final long AMOUNT_ROLL_DURATION = 800L;
+
     private DcepRedpacketGetPresenter presenter;
 
     /**
@@ -35,6 +44,12 @@
      * read its amount and activity name.
      */
     private ServerRedpacketRecord record;
+
+    /**
+     * Rolls the amount up on the done view; null while no roll has been started, and also when the
+     * amount is shown at once.
+     */
+    private ValueAnimator amountAnimator;
 
     @Override
     public int titleId() {
@@ -105,15 +120,65 @@
         ImageView img = (ImageView) findViewById(R.id.dcep_red_packet_receive_done_img);
         Glide.with(this).load(DcepPicCloudRes.DCEP_RED_RECEIVE_DONE).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(img);
-        // The stripped amount fills the placeholder in the dcep_redpacket_get_done_tip string.
-        amount.setText(getResources().getString(R.string.dcep_redpacket_get_done_tip,
-                record.getAmount().replaceAll("CNY", "")));
+        // The amount rolls up from zero and comes to rest on the stripped amount.
+        rollDoneAmount(amount, record.getAmount().replaceAll("CNY", ""));
         tipTv.setText(record.getActivityName());
         // Both buttons on the done layout only finish the activity.
         finishBtn.setOnClickListener(v -> doneCloseClick(v));
         findViewById(R.id.dcep_redpacket_done_close_button).setOnClickListener(v -> doneFinishClick(v));
     }
 
+    /**
+     * Rolls the claimed amount up from zero. An amount that is not a plain positive number is
+     * shown at once.
+     */
+    private void rollDoneAmount(TextView amount, String finalAmount) {
+        stopAmountRoll();
+        BigDecimal target = parseAmount(finalAmount);
+        if (target == null || target.signum() <= 0) {
+            setDoneAmount(amount, finalAmount);
+            return;
+        }
+        // Zero is set before the start, so the text of the layout itself never shows.
+        setDoneAmount(amount, amountAt(target, 0f));
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setDuration(AMOUNT_ROLL_DURATION);
+        amountAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            // The last frame shows the amount exactly as received, not a computed value.
+            setDoneAmount(amount, fraction >= 1f ? finalAmount : amountAt(target, fraction));
+        });
+        amountAnimator.start();
+    }
+
+    private void stopAmountRoll() {
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+    }
+
+    private void setDoneAmount(TextView amount, String value) {
+        // The value fills the placeholder in the dcep_redpacket_get_done_tip string.
+        amount.setText(getResources().getString(R.string.dcep_redpacket_get_done_tip, value));
+    }
+
+    private String amountAt(BigDecimal target, float fraction) {
+        // Rounding down keeps a frame from ever showing more than the claimed amount.
+        return target.multiply(BigDecimal.valueOf(fraction))
+                .setScale(target.scale(), RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example one with grouping commas, so it cannot be rolled.
+            return null;
+        }
+    }
+
     private void doneCloseClick(View v) {
         finish();
     }
@@ -123,6 +188,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The running animator holds this activity through its update listener.
+        stopAmountRoll();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isTittleBgWhite() {
         return false;
     }
